On the join-company screen, search results are applied whenever they arrive, even if the input has changed since the request was sent. A slow response for an earlier text can replace the matches for the current one, or bring the list back after the user has picked a company or cleared the input. Results should only take effect while they still belong to what the input holds.

Each qualifying edit calls `viewModel.corpList` with the trimmed text and attaches another observer tied to the activity. The observer stores whatever `list` it receives in the tag of `iv_arrow` and then goes on to the popup, where a non-empty list leads into the `isShow` check. Nothing in it asks which text the list was requested for. The search condition is evaluated only when the request starts, so it says nothing about the input at the time the response arrives. Requests overlap during normal typing, and their responses can probably arrive in any order.

Take a user who types "ab" and then "abc", where the response for "abc" arrives first. Today the later "ab" response overwrites the tag of `iv_arrow` and reaches the popup, so the user sees matches for a text that is no longer there. With the new check, the "ab" observer compares its keyword "ab" with the current "abc", finds them different and returns before it touches the tag or the popup. The "abc" response still passes and behaves as it does now.

Comparing keywords is not quite enough. Suppose the user types "Acme Ltd" in full and picks the company of that name from an earlier list while the last request is still running. The input then equals the keyword, yet the list should stay closed. The search condition already treats a text equal to the selected `corpName` as needing no search, so `isCurrentKeyword` applies the same rule when the result arrives. It also rejects a text shorter than two characters: if the keyword came from "a " and the user deletes the space, the trimmed text still matches "a", but the input is now too short for a search.

I considered remembering the previous request and detaching its observer when a new one starts. That handles fast typing, but picking a company or shortening the text to fewer than two characters starts no new request, so both of those paths would need their own cleanup. Delaying the search until typing pauses would make overlaps rarer without ruling them out. Checking at the moment of delivery covers all of these cases in one place. It relies on each `corpList` call delivering only its own result, which is probably so but still has to be checked in the view model.

The keyword is captured once and used both for the request and for the check, so the two cannot drift apart. The current text is trimmed before the comparison, which means that " ab" still accepts the result for "ab". A test should deliver two responses in reverse order and expect the newer list to stay in the tag of `iv_arrow`. It should also deliver a response after a company is picked, including one whose name equals the keyword, and after the input is cut to one character, and expect the popup to stay closed each time.

@@ -113,7 +113,13 @@
                         if (s.toString() != popupView?.getSelectCorp()?.corpName && it.toString() != "个人") {
                             // Each qualifying edit makes a new request and adds another observer
                             // tied to this activity.
-                            viewModel.corpList(it.toString().trim()).observe(this@AddCompanyActivity, Observer {  list ->
+                            val keyword = it.toString().trim()
+                            viewModel.corpList(keyword).observe(this@AddCompanyActivity, Observer { list ->
+                                // Responses can arrive late or out of order, so a result for a text
+                                // that the input no longer holds is dropped.
+                                if (!isCurrentKeyword(keyword)) {
+                                    return@Observer
+                                }
                                 findViewById<ConstraintLayout>(R.id.iv_arrow).tag = list
                                 popupView?.apply {
                                     if (list.isNotEmpty()){
@@ -163,6 +169,23 @@
         })
     }
 
+    /**
+     * Tells whether a search result for keyword still belongs to the input. It does not once the
+     * text is too short to search, equals the name of the selected company, or differs from
+     * keyword after trimming.
+     */
+    private fun isCurrentKeyword(keyword: String): Boolean {
+        val text = findViewById<EditText>(R.id.et_company).text.toString()
+        if (text.length < 2) {
+            return false
+        }
+        // Picking a company writes its name into the input, which may equal a pending keyword.
+        if (text == popupView?.getSelectCorp()?.corpName) {
+            return false
+        }
+        return text.trim() == keyword
+    }
+
     override fun providerVMClass() = AddCompanyVM::class.java
 
     override fun startHttp() {
